When the guide has nothing to list, its content block adds no rows at all, so the user sees a blank area and cannot tell an empty category from a guide that is broken or still loading. Let the code that builds this block supply an optional message and its text style. If the list is empty and a message is supplied, show that message as a single row, at least as tall as a normal guide row. Callers that supply no message, and guides that have something to list, must behave exactly as they do today.

The block reads `list.size` into `size` and ends with `content.items(size, keyOf, contentTypeOf, ...)`. When `list` is empty, that call registers zero items, so the lazy list draws nothing. Nothing between those two points treats zero as a special case, and the constructor offers no way to say what should appear instead. The user is left with a blank area that could equally mean an empty category, a failed load or a load still in progress.

The check belongs in this block, because it already has the item count and is the place that decides which rows exist. The caller could swap the whole lazy list for a message, but it would then have to repeat the emptiness check and would lose the list container each time the content became empty. Emitting one ordinary item keeps the container in place, and the row simply gives way to real rows when the block runs again with a filled list.

I add two trailing constructor parameters with defaults, `emptyText` set to null and `emptyTextStyle` set to `TextStyle.Default`. I leave the wording to the caller because only the caller knows why the list is empty, and because a fixed English string here would get in the way of translation. The defaults let a constructor call with the present arguments keep compiling, and a null text means the new branch is never taken.

For drawing I use `BasicText` from Compose foundation, which this file already depends on, so no design-system dependency comes in. The catch is that `BasicText` falls back to black when the style has no color, and black would be hard to read on a dark guide. I could derive a color from the `Long` color values the class holds, but how those are encoded is not something I want to guess at here. A style parameter is clearer, and its comment tells the caller to set a color.

The row uses `heightIn(min = rowHeight.dp)` rather than a fixed height, so a long message that wraps can grow instead of being clipped. `rowHeight` is a plain `Float` that is probably a dp measure, and that should be checked against the code that passes it. The row fills the available width and centers its text. I keep it out of focus handling: `onFocus` accepts `Any?`, but there is no element to hand it, and calling it with an invented value could confuse whatever listens.

Two examples show the difference. With an empty list, the present code calls `items` with a count of 0 and the area stays blank. If the caller passes "No channels here" as `emptyText`, the new code emits one item showing that text and returns before `items` is reached. With an empty list and no text, the condition is false and `items` still receives 0. With three elements, `size` is 3, so the message is ignored even if it is set, and `items` receives 3 as before.

The message row needs a key of its own, and a constant string is enough. It cannot collide with a key from `keyOf`, since the row is emitted only when there are no elements to build keys for. The same constant serves as its content type. An empty string is not treated as null, so passing one gives a row without visible text; I accept that, because null is the documented way to turn the message off. The header comment says that all items receive the same `ScrollState`, which is not true of the message row, so it has to state the exception.

A Compose UI test should pin down three cases. An empty list with a text shows that text exactly once, an empty list without a text produces no rows, and a filled list with a text shows its rows and never the message. A further case worth having starts empty and then supplies elements, to confirm that the message disappears.

@@ -3,14 +3,25 @@
  * ProgramSearchItemsDefault2 and a content type from `RootMeasurePolicy$measure$4`. Every item
  * body is a GuideScreenKtEpgGridItem4 that holds the time window, colors, sizes, focus callback,
  * Nav and the Boolean MutableState. All items receive the same ScrollState instance.
+ * The one exception is an empty list with emptyText set: a single row with that text is then
+ * emitted instead, and it uses neither the ScrollState nor the focus callback.
  */
 package com.drabenex.player.ui.screens
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.`RootMeasurePolicy$measure$4`
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.drabenex.player.Nav
 import com.drabenex.player.data.XtreamApi
 import com.drabenex.player.ui.ProgramSearchItemsDefault2
@@ -32,11 +43,23 @@
     private val onFocus: Function1<Any?, Unit>,
     private val nav: Nav,
     private val mutableState: MutableState<Boolean>,
+    // Message shown as the only row when list is empty; null leaves the area blank.
+    private val emptyText: String? = null,
+    // Style of emptyText. It should set a color, as BasicText falls back to black.
+    private val emptyTextStyle: TextStyle = TextStyle.Default,
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(content: LazyListScope) {
         val keySelector = ChannelBrowserLambda1(6)
         val size = list.size
+        // The message row stands in for the missing rows. Its key cannot clash with one from
+        // keyOf, because it is emitted only when there are no elements.
+        if (size == 0 && emptyText != null) {
+            content.item(key = EMPTY_ROW_KEY, contentType = EMPTY_ROW_KEY) {
+                EmptyGuideRow(emptyText, emptyTextStyle, rowHeight)
+            }
+            return
+        }
         // Keys are built with keySelector over the same list that gives the item count, so the two
         // stay in step.
         val keyOf = ProgramSearchItemsDefault2(keySelector, list, 9)
@@ -65,3 +88,18 @@
         content.items(size, keyOf, contentTypeOf, composableLambdaInstance(-632812321, true, itemContent))
     }
 }
+
+private const val EMPTY_ROW_KEY = "guide-empty-row"
+
+// At least one guide row tall; it grows when the text wraps onto more lines.
+@Composable
+private fun EmptyGuideRow(text: String, style: TextStyle, rowHeight: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = rowHeight.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(text = text, style = style)
+    }
+}
